The summary of a "store permanently" action tells only part of what was configured. It shows the title and the publish option, but says nothing about whether the date or the file names will be added. Two actions that differ only in those checkboxes look identical in the summary, so a user has to open the form to tell them apart. The summary should show every checkbox of the form with its yes/no state, in form order after the title, which leaves publish last. The form, its stored properties and the existing labels should stay as they are.

The summary of this action is built in getSummary, and today it holds exactly two entries: the title, and the publish option turned into a yes/no text by TaskPlannerMessages.toYesNo. The comment above those entries says outright that the date and file-name options do not appear. Yet getInformation offers three BooleanField checkboxes, under KEY_ADD_DATE, KEY_ADD_FILENAMES and KEY_PUBLISH. So the user can set three switches and gets only one of them back.

That matters because a summary exists so that nobody has to open the form. Going by their names and labels, the two missing options probably affect how a stored comparison is titled, which is just what someone wants to check when several similar tasks sit side by side. Leaving them out does not merely shorten the text, it hides a difference between two configurations.

A concrete case: take a definition with the title "Weekly", KEY_ADD_DATE set to "true", KEY_ADD_FILENAMES set to "false" and KEY_PUBLISH set to "true". The present lines give two entries, the title label with "Weekly" and the publish label with the yes text. A second definition that differs only in having KEY_ADD_DATE set to "false" gives the very same two entries. With the new lines each gives four: title, date, file names, publish. The first shows yes for the date and the second shows no, so they can be told apart.

The smallest answer would be two more entries.add calls next to the publish one. That would work, but it keeps the arrangement that allows the gap: the form spells out its checkboxes in one method, the summary spells out its own selection in another, and nothing ties the two together. A fourth checkbox added to the form later could be forgotten in the summary in the same way.

I therefore prefer to name the checkboxes once. A private enum, StoreOption, has one constant per checkbox and holds the property key and the key of its label. It can create the form field and the summary entry for itself, and both getInformation and getSummary loop over its values. Three constants with two strings each is a small price, and a new checkbox then appears in both places by construction. The enum stays private because nothing outside the factory needs it.

The title does not belong in that enum. It is a TextField, its summary value is the raw property and not a yes/no text, and it comes first in both lists. Forcing it into the same shape would need a case distinction for a single element, so it stays written out in both methods as it is now.

Order needs some care. The form lists date, file names, publish, and the constants are declared in that order, so the loop yields the same fields in the same sequence, with the same keys, the same empty second argument and the same label texts. In the summary the title remains first and publish remains after it, but publish moves from second place to fourth because the two new entries go in between. I choose form order on purpose, since a reader who compares the summary with the form should find things in the same sequence.

The labels must not be resolved too early. Enum constants are created once, when the enum is initialised, whereas both methods call TaskPlannerMessages.getMessage each time they run. If the enum stored the finished text, every later call would get whatever the first lookup returned, which would probably be wrong for users with another language. So StoreOption keeps only the message key and asks for the text whenever a field or an entry is created. A short comment on that member records the reason.

No new texts are needed. The date and file-name labels already exist because the form uses them, and the publish label already serves both the form and the summary today. Reusing them keeps the wording identical in both places and leaves the message resources alone.

Absent values deserve a thought. The publish entry already hands whatever getProperty returns straight to toYesNo, and I do the same for the other two options. The comment in getInformation says an option counts as set only when its property equals "true", so a missing property ought to read as no. I expect toYesNo treats it that way, since publish can probably be missing as well, but that has to be checked there. I always show all the options, including those that are off, because publish is already shown in either state and an explicit no is more useful than an absent line.

The rest of the program should hardly notice. The plugin class registers the factory through its constructor without arguments, and that constructor stays untouched. The property keys still come from StorePermanentlyResultAction, so saved definitions keep their meaning, and no stored value is read differently. The one visible effect is the longer summary. The comments that describe the summary also have to follow: the one in getSummary would become false, and the file header and the class description should say that the summary covers every checkbox.

A test should pin down the summary for a definition with mixed values, for instance date on, file names off and publish on, and expect four entries in form order with yes, no and yes after the title. A second one should compare two definitions that differ only in the date option and expect different summaries. A third should check that getInformation still returns the title field followed by the three checkboxes with their present keys in their present order, because that list is now produced by a loop. A definition holding nothing but a title is worth adding too, as it settles the question about absent values.

@@ -2,8 +2,9 @@
  * Registers the "store permanently" result action with the task planner. It accepts only results
  * with the comparison flavor and describes a form with a title text field and three checkboxes. It
  * rejects definitions whose title is blank, builds a StorePermanentlyResultAction from a
- * definition, and summarizes a definition for display. Field keys are the KEY_ constants of the
- * action class, which reads the same keys when it runs, so both sides must use the same constants.
+ * definition, and summarizes the title and every checkbox of a definition for display. Field keys
+ * are the KEY_ constants of the action class, which reads the same keys when it runs, so both
+ * sides must use the same constants.
  */
 package com.inet.pdfc.taskplanner.resultaction;
 
@@ -30,10 +31,56 @@
 
 /**
  * Factory for creating {@link StorePermanentlyResultAction} instances.
+ * <p>
+ * The checkboxes are declared once in {@code StoreOption}. The form and the summary are both built
+ * from it, so every checkbox of the form also appears in the summary.
  * 
  */
 public class PermanentStoreActionFactory extends ResultActionFactory<StorePermanentlyResultAction>
 {
+
+    /**
+     * The checkboxes of this action, in the order in which the form and the summary list them.
+     */
+    private enum StoreOption
+    {
+        ADD_DATE( StorePermanentlyResultAction.KEY_ADD_DATE, "resultaction.store.label.add.date" ),
+        ADD_FILENAMES( StorePermanentlyResultAction.KEY_ADD_FILENAMES, "resultaction.store.label.add.names" ),
+        PUBLISH( StorePermanentlyResultAction.KEY_PUBLISH, "resultaction.store.label.publish" );
+
+        private final String propertyKey;
+
+        // The message key and not the text, so that the label is looked up again on every call.
+        private final String labelKey;
+
+        StoreOption( String propertyKey, String labelKey )
+        {
+            this.propertyKey = propertyKey;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Create the checkbox for the form.
+         * 
+         * @return the field
+         */
+        private BooleanField createField()
+        {
+            return new BooleanField( propertyKey, "", TaskPlannerMessages.getMessage( labelKey ) );
+        }
+
+        /**
+         * Create the summary entry with the yes/no state of this option.
+         * 
+         * @param definition the definition to read the state from
+         * @return the entry
+         */
+        private SummaryEntry createSummaryEntry( @Nonnull ResultActionDefinition definition )
+        {
+            return new SummaryEntry( TaskPlannerMessages.getMessage( labelKey ),
+                                     TaskPlannerMessages.toYesNo( definition.getProperty( propertyKey ) ) );
+        }
+    }
 
     /**
      * Create a new factory
@@ -63,14 +110,12 @@
         List<Field> list = new ArrayList<>();
         list.add( new TextField( StorePermanentlyResultAction.KEY_TITLE,
                                  TaskPlannerMessages.getMessage( "resultaction.store.label.title" ) ) );
-        // The three boolean options are stored as properties that handle treats as set only when
-        // they equal "true".
-        list.add( new BooleanField( StorePermanentlyResultAction.KEY_ADD_DATE, "",
-                                    TaskPlannerMessages.getMessage( "resultaction.store.label.add.date" ) ) );
-        list.add( new BooleanField( StorePermanentlyResultAction.KEY_ADD_FILENAMES, "",
-                                    TaskPlannerMessages.getMessage( "resultaction.store.label.add.names" ) ) );
-        list.add( new BooleanField( StorePermanentlyResultAction.KEY_PUBLISH, "",
-                                    TaskPlannerMessages.getMessage( "resultaction.store.label.publish" ) ) );
+        // The boolean options are stored as properties that handle treats as set only when they
+        // equal "true".
+        for( StoreOption option : StoreOption.values() )
+        {
+            list.add( option.createField() );
+        }
 
         return new ResultActionInfo( "result.pdfc.permanently", name, description, image,
                                      "taskplanner.action.store", list );
@@ -106,12 +151,14 @@
     public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
     {
         List<SummaryEntry> entries = new ArrayList<>();
-        // Only title and publish are shown; the date and file-name options do not appear in the
-        // summary.
+        // The title comes first, then every checkbox in the order of the form, including those
+        // that are off.
         entries.add( new SummaryEntry( TaskPlannerMessages.getMessage( "resultaction.store.label.title" ),
                                        definition.getProperty( StorePermanentlyResultAction.KEY_TITLE ) ) );
-        entries.add( new SummaryEntry( TaskPlannerMessages.getMessage( "resultaction.store.label.publish" ),
-                                       TaskPlannerMessages.toYesNo( definition.getProperty( StorePermanentlyResultAction.KEY_PUBLISH ) ) ) );
+        for( StoreOption option : StoreOption.values() )
+        {
+            entries.add( option.createSummaryEntry( definition ) );
+        }
         return new SummaryInfo( entries );
     }
 }
